The dashboard tests check that picking a widget for an empty table slot starts a periodic refresh. Three cases go untested. A refresh may append a second copy of the rows instead of replacing them, and the test would still pass. The test never checks that only one refresh is queued. It never covers pointing a slot that already shows a widget at another one. That switch is what a user does when changing a slot's widget, so the slot must then show only the new widget's columns and rows, and keep exactly one refresh for the new widget until the slot is destroyed.

Today the slot behaviour is covered by one test. It hosts a TableViewWidgetData created with no id, name or type, and calls onSelectWidget("11", "Vehicles"). It waits through table(slot), then reads the private mGeneratorExecutor field by reflection and runs the task at the head of its queue at once. It asserts that the wait bar pbWaitProcessData is VISIBLE and waits through table(slot) again. Finally it destroys the hosting activity and checks that the executor is shut down.

The first weakness is in what the second table(slot) proves. That helper only waits until the table has more than zero children and the wait bar is INVISIBLE. Suppose a reload adds its rows to the TableLayout without clearing the old ones. The children then go from the first load's count to nearly double. Widget 11 yields at least three children, because the cell test reads rows 1 and 2 under the header. After a doubling reload the count is still above zero, the bar still goes invisible, and the test passes. I want to record the child count after the first load and assert that the count is the same after the refresh. That turns a check that a load happened into a check that the load replaced what was there.

The second weakness is that the test never says how many refreshes are queued. If picking a widget scheduled two periodic tasks, peek would still find one, run it, and the test would pass. I add an assertion that the executor's queue holds exactly one task once the first load after picking the widget has ended. I put it before the task is run, for a reason tied to how the test runs the task. The test peeks the task and calls run() on it directly. For a periodic task, run() reschedules the task into the queue, and the task has never been taken out, so a size read after that call could count it twice. Before the call, the size is exactly the number of scheduled refreshes.

The third gap is larger. onSelectWidget is only ever called on a slot that starts empty. The case a user actually meets, changing a slot that already shows a widget, has three ways to go wrong. The old header and rows could stay next to the new ones. The old refresh could keep running and reload the old widget into the slot. Or two refreshes could end up running side by side. None of this is covered now, so I write a new test for it.

For that test I use withWidgets rather than the shared backend data. The two widgets need shapes that differ so clearly that any mix is obvious. Widget a has columns x and y, named X and Y, and two rows, {x:1, y:2} and {x:3, y:4}, so after the first load the table has three children. Widget b has a single column z, named Z, and a single row {z:9}, so a clean switch leaves two children: ["Z"] on row 0 and ["9"] on row 1. If the old rows survived, the count would be at least four. If the header were not rebuilt, row 0 would read ["X", "Y"] instead of ["Z"]. texts reads every child of a row as a TextView, and both header and data cells are TextViews in the existing tests, so reading row 0 is safe.

I also check the refresh after the switch. I read the executor before the switch and again after it. The one after the switch must hold exactly one queued task. If the fragment made a new executor for the new widget, the old one must be shut down, or it would keep reloading widget a. A slot created with an id might not have an executor before the switch; the empty-slot test only shows that picking a widget sets one up. So I compare the old one only when it is non-null and differs from the current one. That pins the requirement, one live refresh, without fixing whether the fragment reuses its executor or replaces it.

Next I run the queued task on the current executor. The wait bar must show and the load must end, and the table must still read ["Z"] with two children. That proves the surviving refresh reloads widget b and not widget a. Last, I destroy the slot's activity and assert that the current executor is shut down. mBuilt.remove(0) is right here because host is called once in this test, just as in the empty-slot test, so tearDown does not destroy the activity a second time.

withWidgets takes a Runnable, and a Runnable cannot throw checked exceptions. So the reflection that the empty-slot test does inline, with getDeclaredField and Field.get, cannot be pasted into the lambda. I move it into a static helper, refreshOf. It catches ReflectiveOperationException and throws an AssertionError with it as the cause, the same way login turns a JSONException into an AssertionError. The empty-slot test uses the helper too, so the field name mGeneratorExecutor is spelled in one place.

The pattern of asserting the wait bar is VISIBLE and then waiting through table(slot) now occurs three times: after the refresh in the empty-slot test, and after the switch and after the refresh in the new test. I fold it into a second helper, awaitReload. The name says what it checks: a new load started, and the test waits for it to end. The VISIBLE assertion in the empty-slot test stays exactly as strong as before; it only moves into the helper.

One assumption needs care. The new test asserts that the wait bar shows straight after onSelectWidget on a slot that already shows a widget. The present tests show the bar turning visible when a refresh task runs, and they call picking a widget a load start. So onSelectWidget probably shows the bar in the same way. If it does not, the test will make that visible. I prefer asserting it, because otherwise table(slot) could return at once on the old, already-loaded table. The wait would then prove nothing, and the checks on row 0 would race the load.

In the empty-slot test, the first table(slot) now keeps its result as a local table. That is the same TableLayout the later count is read from, since the fragment's view persists across loads. The second table(slot) becomes awaitReload(slot), followed by the count comparison. The destroy and the isShutdown assertion stay as they are.

Every existing assertion stays. The empty-slot test gains the queue-size check and the row-count check and loses nothing. tearDown needs no change. Its comment still holds, because the empty-slot test still shows that destroying a hosting activity shuts the refresh executor down, and the new test shows it again for a switched slot.

Comments have to follow. The file's header comment describes how widget tests sign in, host and idle, and I add a sentence on how the slot tests reach the refresh executor and run its task at once. The class Javadoc lists the rules under test, and it should now name a slot's widget choice and its refresh. The comment in the empty-slot test that said "table then waits" now refers to awaitReload.

Taken together, the tests then pin down four things. A reload replaces the rows instead of appending them. Picking a widget schedules exactly one refresh. Switching a slot shows only the new widget's header and rows. The one refresh left after a switch reloads the new widget and stops when the slot is destroyed.

@@ -4,7 +4,9 @@
  * the looper until the table or chart has loaded and the wait bar is hidden, and only then reads
  * views. withWidgets swaps in a backend fed from a temporary JSON file for tests that need widget
  * data of their own. UserCDStore's static instance is cleared before each test, and the workspace
- * test calls setUp again mid-test to stand for a restart of the app.
+ * test calls setUp again mid-test to stand for a restart of the app. The slot tests read a slot's
+ * private refresh executor by reflection and run its queued reload at once, so a reload and a switch
+ * to another widget are checked without waiting for the refresh delay.
  */
 package com.drarator.smartdrivingapp.fragments.custodash;
 
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard widgets' rules: cells, the row/column match, the graph fragment, the saved workspace. */
+/**
+ * The dashboard widgets' rules: cells, the row/column match, a slot's widget choice and its refresh,
+ * the graph fragment, the saved workspace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustoDashWidgetsTest {
 
@@ -180,21 +185,61 @@
         // Picking a widget starts its first load and sets up the periodic refresh that is read
         // below.
         slot.onSelectWidget("11", "Vehicles");
-        table(slot);
-        // The refresh executor is private, so it is read by reflection; its queued task is then
-        // run at once instead of after its delay.
-        Field f = TableViewWidgetData.class.getDeclaredField("mGeneratorExecutor");
-        f.setAccessible(true);
-        ScheduledThreadPoolExecutor refresh = (ScheduledThreadPoolExecutor) f.get(slot);
+        TableLayout table = table(slot);
+        int rows = table.getChildCount();
+        // The refresh executor is private, so refreshOf reads it by reflection. Exactly one refresh
+        // is queued; the count is read before the task runs, because running a periodic task by hand
+        // puts it back into the queue it was never taken from.
+        ScheduledThreadPoolExecutor refresh = refreshOf(slot);
+        assertEquals(1, refresh.getQueue().size());
+        // Its queued task is then run at once instead of after its delay.
         ((Runnable) refresh.getQueue().peek()).run();
-        // The wait bar shows again, which proves the task started a new load; table then waits for
-        // that load to end.
-        assertEquals(View.VISIBLE, slot.getView().findViewById(R.id.pbWaitProcessData).getVisibility());
-        table(slot);
+        // The wait bar shows again, which proves the task started a new load; awaitReload then
+        // waits for that load to end.
+        awaitReload(slot);
+        // The reload replaces the rows instead of appending a second copy of them.
+        assertEquals(rows, table.getChildCount());
         // Destroys this slot's activity now; it is removed from mBuilt so that tearDown does not
         // destroy it a second time.
         mBuilt.remove(0).pause().stop().destroy();
         assertTrue(refresh.isShutdown());
+    }
+
+    @Test
+    public void aSlotSwitchedToAnotherWidgetShowsOnlyItsRowsAndKeepsOneRefresh() throws Exception {
+        // Two tables of different shapes: a has columns X and Y with two rows, b has column Z with
+        // one row, so any mix of the two shows in the header or the row count.
+        withWidgets("{\"id\":\"a\",\"name\":\"A\",\"describes\":\"table\","
+                + "\"columns\":[{\"id\":\"x\",\"name\":\"X\"},{\"id\":\"y\",\"name\":\"Y\"}],"
+                + "\"data\":[{\"x\":\"1\",\"y\":\"2\"},{\"x\":\"3\",\"y\":\"4\"}]},"
+                + "{\"id\":\"b\",\"name\":\"B\",\"describes\":\"table\","
+                + "\"columns\":[{\"id\":\"z\",\"name\":\"Z\"}],\"data\":[{\"z\":\"9\"}]}", () -> {
+            TableViewWidgetData slot = host(TableViewWidgetData.getInstance(1, 0, "a", "A", "table"));
+            TableLayout table = table(slot);
+            assertEquals(3, table.getChildCount());
+            // A slot made with an id may not have a refresh yet; it is only compared when it has one.
+            ScheduledThreadPoolExecutor before = refreshOf(slot);
+            // Picking b for a slot that shows a starts a new load, which awaitReload waits out.
+            slot.onSelectWidget("b", "B");
+            awaitReload(slot);
+            // Only b's header and its one row are left; nothing of a survives the switch.
+            assertEquals(2, table.getChildCount());
+            assertEquals(Arrays.asList("Z"), texts(table, 0));
+            assertEquals(Arrays.asList("9"), texts(table, 1));
+            // One refresh is queued after the switch; if it runs on a new executor, the old one,
+            // which would reload a, is shut down.
+            ScheduledThreadPoolExecutor after = refreshOf(slot);
+            assertEquals(1, after.getQueue().size());
+            if (before != null && after != before) assertTrue(before.isShutdown());
+            // The remaining refresh reloads b, not a.
+            ((Runnable) after.getQueue().peek()).run();
+            awaitReload(slot);
+            assertEquals(2, table.getChildCount());
+            assertEquals(Arrays.asList("Z"), texts(table, 0));
+            // host was called once, so the slot's activity is at index 0 of mBuilt.
+            mBuilt.remove(0).pause().stop().destroy();
+            assertTrue(after.isShutdown());
+        });
     }
 
     @Test
@@ -354,6 +399,25 @@
         return table;
     }
 
+    /** Reads a slot's private refresh executor, the one its periodic reload is queued on. */
+    private static ScheduledThreadPoolExecutor refreshOf(TableViewWidgetData slot) {
+        try {
+            Field f = TableViewWidgetData.class.getDeclaredField("mGeneratorExecutor");
+            f.setAccessible(true);
+            return (ScheduledThreadPoolExecutor) f.get(slot);
+        } catch (ReflectiveOperationException e) {
+            // Runnable bodies in withWidgets cannot throw checked exceptions, so this fails the
+            // test the way login does.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that a new load has started, by the wait bar showing, then waits until it has ended. */
+    private static void awaitReload(TableViewWidgetData slot) {
+        assertEquals(View.VISIBLE, slot.getView().findViewById(R.id.pbWaitProcessData).getVisibility());
+        table(slot);
+    }
+
     private static List<String> texts(TableLayout table, int row) {
         TableRow r = (TableRow) table.getChildAt(row);
         List<String> out = new ArrayList<>();
